The directory detail screen does not cope with incomplete entries. Missing ratings appear as the word "null", a first contact without a number leaves the phone line blank even if another contact has one, and with no entry or no computable distance the layout's own text stays on screen. Coordinates outside the valid range still produce a distance. Every missing or blank detail should read "--", as a missing contact list already does, with the rating count left out when unknown and the first contact that has a number used. Complete entries must look as they do today.

The screen already has a convention for a detail that is not known: when workshopContact is null or empty, the phone line reads "--". The trouble is that this is the only detail that follows it. The other texts are assigned straight from the entry, and each kind of gap comes out differently, so I want one rule that covers them all.

The ratings are the most visible case. The present code calls toString on item.workshopRatings?.rating and on item.workshopRatings?.count, and toString on a null value in Kotlin returns the four-letter text "null". An entry with workshopRatings set to null therefore shows "null" as its rating and " (null)" as its count. With the new lines the same entry gives "--" for the rating and an empty text for the count.

I leave the count empty instead of showing " (--)" because the two texts probably sit side by side, and a placeholder followed by a second one in brackets only adds noise. A count of zero is a different matter: it is a real value, so it still gives " (0)". With a rating of 4.5 and a count of 12, both the present and the new code give "4.5" and " (12)".

The contacts have a half-handled gap. A null or empty list gives "--", but a list whose first element is null, or has a null number, sets a null text and the line is blank. If the first contact has no number and the second has "555-0100", the present code shows nothing at all, while the new code shows "555-0100". If no contact has a number, the line falls back to "--". When the first contact does have a number, it is still the one that appears.

Picking a later contact goes slightly beyond replacing a blank with a placeholder, but I think it is right. Writing "--" there would claim that no number is known when the entry holds one. I keep the list order and stop at the first number that is not blank, so nothing is ranked or merged.

The name, address, opening hours and promotion text are plain assignments today. A null or whitespace-only value leaves an empty line that looks like a drawing fault. I run all of them through one small function that returns the value when it has visible content and "--" otherwise. It returns the original value untouched, without trimming, so a complete entry looks exactly as before.

When the intent carries no entry, the whole block that fills the texts is skipped and the views keep whatever the layout gives them. That is probably sample or empty text, and either way it says nothing about a real workshop. I considered closing the activity in that case, but it would be a new navigation outcome and more abrupt than the problem calls for. Letting the fill function accept a null entry gives the same "--" in every detail except the rating count, which is left empty, and needs no second branch.

The distance needs its own treatment because it arrives later. loadLastLocation writes the label only inside the success listener, and only when there is a position and both coordinates. If permission is missing, no position is cached or the lookup fails, nothing ever writes the label. The simplest answer is to put "--" into it once, right after the content view is set, and let a successful lookup overwrite it. That covers a failed lookup too, without a failure listener that would only write the same text.

I prefer that to writing "--" from the listener whenever a distance cannot be computed. LocationPermissionCallback also calls loadLastLocation, so the method can run after the screen is up, and a later lookup that returns no position should not wipe out a distance that is already shown. With the initial value in place, the listener can keep its present habit of leaving the label alone when it has nothing to say.

The coordinates themselves are only checked for null at the moment. Suppose latitude and longitude were entered the wrong way round, giving a latitude of 100.5 and a longitude of 13.75. The present lines pass those to Location.distanceBetween and print the outcome with " km" after it, although no such latitude exists. The new lines reject the pair and the label stays at "--". A NaN fails the range check as well, since every comparison with it is false.

The bounds are -90 to 90 for latitude and -180 to 180 for longitude, both ends included, because the poles and the antimeridian are legitimate values. I do not treat the pair 0, 0 as missing. It is often a sign of unset data, but it is a valid position and nothing in this code says that the data uses it as a marker, so rejecting it would be a guess. For a valid pair the calculation is unchanged: 2345.6 metres still becomes 2.3456 and reads "2.35 km".

Moving that calculation into its own function that returns null for unusable coordinates keeps the listener short and leaves one place that decides what usable means. The distance property is still assigned only on success, so anything that reads it sees null instead of a meaningless number. loadLastLocation keeps its name, visibility and empty parameter list, so the permission callback works as it does now.

Several comments have to follow. The one on directoryItem says that the texts keep the layout's defaults, which stops being true, and the one on distance needs to mention the range. The file header should say that missing details are marked and that the distance starts out that way. The notes about a null first contact and about the text "null" describe behaviour that disappears, so they go with it. The handler on the map view stays as it is; how it treats bad coordinates still has to be checked separately.

A test should pin down a null workshopRatings giving "--" and an empty count, a zero count giving " (0)", a first contact without a number followed by one with a number, and a launch with no entry at all. For the distance it should cover a latitude of exactly 90, a latitude of 100.5, and a null position arriving after a good one, where the label must keep the earlier distance. A fully populated entry belongs there too, to show that its texts do not move.

@@ -3,9 +3,10 @@
  * distance to it. onCreate inflates the layout and checks that every expected view is present. It
  * then builds the binding from those views and either shows a dialog asking for location
  * permission or reads the last known location. After that it copies the entry from the intent
- * extra into the text views and attaches click handlers to the back and map views.
- * loadLastLocation writes the distance into the binding asynchronously, so the binding must exist
- * before it is called.
+ * extra into the text views, marking every missing detail with a placeholder, and attaches click
+ * handlers to the back and map views.
+ * The distance starts out as the placeholder too. loadLastLocation replaces it asynchronously
+ * once a distance is known, so the binding must exist before it is called.
  */
 package com.cysavo.emas.emas.ui
 
@@ -46,12 +47,13 @@
     lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
-     * Stays null when the intent carries no entry; the texts then keep the layout's defaults and
-     * no distance is computed.
+     * Stays null when the intent carries no entry; the texts then show the placeholder and no
+     * distance is computed.
      */
     var directoryItem: DirectoryListModel.Result? = null
     /**
-     * In kilometres; set only after a successful location lookup with both coordinates present.
+     * In kilometres; set only after a successful location lookup with both coordinates present
+     * and within their valid ranges.
      */
     var distance: Double? = null
     lateinit var binding : ActivityDirectoryDetailBinding
@@ -63,19 +65,32 @@
         // first.
         val task = fusedLocationClient.lastLocation
         task.addOnSuccessListener { location: Location? ->
-            val lat = directoryItem?.workshopCoordinate?.lat
-            val lng = directoryItem?.workshopCoordinate?.lng
-            // A null last location (none cached yet) or a missing coordinate leaves the distance
-            // label unchanged.
-            if (location != null && lat != null && lng != null) {
-                val results = FloatArray(1)
-                // distanceBetween writes metres into results[0]; for 2345.6 m the division gives
-                // 2.3456 and the label shows "2.35 km".
-                Location.distanceBetween(location.latitude, location.longitude, lat, lng, results)
-                distance = results[0] / 1000.0
-                binding.distanceDetail.text = String.format("%.2f", distance) + " km"
+            // A null last location (none cached yet) or unusable coordinates leave the distance
+            // label unchanged, so a distance shown earlier is not lost.
+            val kilometres = location?.let { distanceInKilometres(it) }
+            if (kilometres != null) {
+                distance = kilometres
+                // For 2.3456 the label shows "2.35 km".
+                binding.distanceDetail.text = String.format("%.2f", kilometres) + " km"
             }
         }
+    }
+
+    /**
+     * Distance from the given position to the entry, or null when the entry lacks a coordinate or
+     * has one that does not exist on the globe, such as a latitude of 100.5.
+     */
+    private fun distanceInKilometres(from: Location): Double? {
+        val lat = directoryItem?.workshopCoordinate?.lat ?: return null
+        val lng = directoryItem?.workshopCoordinate?.lng ?: return null
+        // NaN lies in neither range, so it is rejected here as well.
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lng !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        val results = FloatArray(1)
+        // distanceBetween writes metres into results[0]; 2345.6 m gives 2.3456.
+        Location.distanceBetween(from.latitude, from.longitude, lat, lng, results)
+        return results[0] / 1000.0
     }
 
     override fun onBackPressed() {
@@ -87,6 +102,16 @@
     }
 
     companion object{
+        /**
+         * Shown in place of any detail that is missing or blank.
+         */
+        private const val NO_VALUE = "--"
+
+        /**
+         * Largest valid coordinates in degrees, north or south and east or west.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +161,9 @@
             locationTitle, operatingHours
         )
         setContentView(binding.root)
+        // Stays until loadLastLocation has a distance to show, which never happens without
+        // permission, a known position and usable coordinates.
+        binding.distanceDetail.text = NO_VALUE
 
         ViewUtils.setStatusBarColor(
             this,
@@ -182,34 +210,8 @@
 
         directoryItem = intent?.getParcelableExtra("itemDetail")
 
-        if(directoryItem != null) {
-            val item = directoryItem
-
-            // The null check above makes this assertion hold; the local copy avoids rereading the
-            // mutable property.
-            binding.detailsTitle.text = item!!.workshopName
-            binding.locationTitle.text = item.workshopAddress
-
-            if (!item.workshopContact.isNullOrEmpty()){
-                // Only the first contact is shown; a null first entry sets a null text, which
-                // displays nothing.
-                val contact = item.workshopContact!![0]
-                binding.directoryCall.text = contact?.number
-
-            }
-            else{
-                binding.directoryCall.text = "--"
-
-            }
-
-            // If workshopRatings is null, these calls produce the text "null" rather than
-            // throwing, because toString is called on a nullable value.
-            binding.rating.text = item.workshopRatings?.rating.toString()
-            binding.totalRating.text =  " (" + item.workshopRatings?.count.toString() + ")"
-            binding.operatingHours.text = item.workshopOperatingHours
-            binding.availableOffer.text = item.workshopPromotionDetails
-            binding.location.text = item.workshopAddress
-        }
+        // Also called without an entry, so that the layout's own texts never stay on screen.
+        showDetails(directoryItem)
 
 
 
@@ -220,6 +222,36 @@
 
 
     }
+
+    /**
+     * Fills every text that comes from the entry. A missing entry is treated like one whose
+     * details are all missing.
+     */
+    private fun showDetails(item: DirectoryListModel.Result?) {
+        binding.detailsTitle.text = textOrPlaceholder(item?.workshopName)
+        binding.locationTitle.text = textOrPlaceholder(item?.workshopAddress)
+        binding.location.text = textOrPlaceholder(item?.workshopAddress)
+        binding.operatingHours.text = textOrPlaceholder(item?.workshopOperatingHours)
+        binding.availableOffer.text = textOrPlaceholder(item?.workshopPromotionDetails)
+
+        // Only one contact is shown: the first that has a number.
+        val contact = item?.workshopContact?.firstOrNull { !it?.number.isNullOrBlank() }
+        binding.directoryCall.text = textOrPlaceholder(contact?.number)
+
+        val ratings = item?.workshopRatings
+        binding.rating.text = textOrPlaceholder(ratings?.rating?.toString())
+        // An unknown count is left out, while a count of zero still shows as " (0)".
+        val count = ratings?.count?.toString()
+        binding.totalRating.text = if (count.isNullOrBlank()) "" else " (" + count + ")"
+    }
+
+    /**
+     * Returns the value unchanged if it has visible content, otherwise the placeholder.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return value?.takeUnless { it.isBlank() } ?: NO_VALUE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // The action bar's home button takes the same path as the back key, so it gets the same
